The media collection can show a date heading with nothing under it. This happens when every talk of that date has no idx or has a type that the collection does not display. If all dates are like that, the user sees bare headings instead of the empty-contents handling. Only dates with at least one item should appear, in their present order, and the empty-contents handling should run when nothing can be shown. Sender details and URLs should also be prepared only for the items that display them, because most of that work is currently thrown away. The items themselves must not change.

The loader filters out talks without a time, groups the rest by DateHeader, and then turns each group into items with mapNotNull inside mapValues. The order of these two steps causes the problem. By the time a talk is found to have no item, its DateHeader is already a key in the map. mapValues never removes a key, so a date whose talks all give null survives with an empty list.

There are two ways for a timed talk to give null. Its idx can be null, in which case the talk.idx?.toLong()?.let chain yields null, or its type can fall through to the else branch of the when. Neither case is exotic, since a chat can probably hold talks that are not media. The existing comment above the map even states that such a date stays with an empty list, so the behaviour is known but not useful to anyone looking at the collection.

The second symptom follows from the first. The choice between handleEmptyContents and the other branch rests on map.isEmpty(). A map with one DateHeader and an empty list is not empty, so the handler is skipped although there is nothing to show. Once the empty groups are gone, map.isEmpty() means exactly what that check needs, and the condition itself can stay as it is.

Take two talks with different dates, the first with idx 7 and type "file", the second with idx 8 and type "image". Today the map has two entries: the first date with an empty list and the second date with one Image or Gif item. With the new lines the first date is gone and the second keeps its single item. If only the "file" talk is present, today's map has size 1 and the handler does not run. With the new lines the map has size 0 and handleEmptyContents runs.

I remove the empty groups with filterValues after the items are built. The obvious alternative is to extend the first filter so that it also checks idx and type before groupBy. That would need a list of displayable types next to the when, and the two could drift apart whenever a type is added. Looking at the finished list asks the only question that matters, which is whether the date has any item.

The alternative also has a quieter drawback. groupBy orders its keys by the first talk it meets for each date. If an undisplayable talk is the first one of its date and the talks are not strictly sorted, filtering early could move that date behind another one. filterValues keeps the iteration order of the map it reads, so the remaining dates keep their present relative order whatever order the talks arrive in.

The same part of the code also does work too early. For every timed talk it searches users for the sender, reads the first profile's thumbnail, and resolves a username, with a string resource as the fallback. All of this happens before the idx is checked and before the type is looked at. Then thumbUrl is built for every talk with an idx, and profileUrl is built whenever the sender has a non-empty thumbnail.

Only the audio branch uses profileUrl and username, and audio items show the profile picture instead of the media thumbnail, so they never need thumbUrl. For an image talk whose sender has no entry in users, the present lines search the whole list, go through MethodDispatcher.dispatch to get a Context, and read R.string.other, only to discard the name. With the new lines that image talk builds thumbUrl and nothing about the sender.

So I want each branch of the when to prepare what its own item displays. The image and video branches each build thumbUrl, and the audio branch looks up the user and derives profileUrl and username. The build call for thumbUrl then stands in two places, which I accept, because a shared value above the when is precisely what makes audio and unsupported talks pay for it.

Moving the sender code into the audio branch as it stands would bury a long fallback expression deep inside nested lambdas. I therefore put the thumbnail lookup and the name lookup into two small private functions that take a nullable User. The profile URL stays in the branch, since it depends on mediaBuilder and mediaName, which are local there. The dispatch arguments must be carried over exactly as they are, because they select the call that returns the Context.

The results for audio must be identical. users.find still picks the first user whose useridx equals talk.sender. When no user matches, the name is still the R.string.other text and the thumbnail is null, so profileUrl is "". A sender whose first profile has an empty thumbnail also gets "", even if a later profile has a picture. A sender with a non-empty thumbnail gets the same build call with the same three arguments.

One consequence deserves care. Pages that hold only undisplayable talks now reach handleEmptyContents, where before they took the other branch. That handler already serves the case where no talk has a time, so it is probably suited to this one too, but it is worth checking how it behaves when further pages can still follow. The paging state is not part of this change: ContentsState.Next still carries nextKey from the last page, and no pages at all still give ContentsState.Empty.

Three comments become false and have to be corrected together with the code. The header says that each talk is matched to its sender, which will hold only for audio talks. The comment above the map describes the empty lists that are about to disappear. The comment before map.isEmpty() says that the map is empty only when no talk has a time, and that groups of dropped talks keep it non-empty.

A test should pin down a few cases. A date with only a "file" talk must be absent while a neighbouring date with an image remains, and a date that mixes both must keep just the image. A result with only undisplayable talks must trigger handleEmptyContents. Date order should be checked with an undisplayable talk in first position of a date that also has an image. For audio, one case with an unknown sender should expect the fallback name and an empty profile URL, and one case with a known sender should expect the real name and a built URL.

@@ -1,10 +1,12 @@
 /*
  * Turns a pair of loaded talk pages and users into a date-grouped map of gif, image, video and
  * audio items, and writes it into the view model it wraps. The view model's talks are grouped by
- * their formatted time. Each talk is matched to its sender in the user list to get a name and a
- * profile thumbnail, and is given an order taken from the view model's media ids. The map is then
- * pushed into the talk flow, or the empty-contents handler runs instead. Last, the paging state is
- * set from the final page. The page item ids are stored before the talks are read.
+ * their formatted time, and a date that ends up without any item is left out. Each item is given
+ * an order taken from the view model's media ids. Gif, image and video items show the thumbnail of
+ * the talk. Only audio talks are matched to their sender in the user list, to get a name and a
+ * profile thumbnail. The map is then pushed into the talk flow, or the empty-contents handler runs
+ * instead when there is nothing to show. Last, the paging state is set from the final page. The
+ * page item ids are stored before the talks are read.
  */
 package com.tordanex.bubble.presentation.content.collection
 
@@ -29,27 +31,14 @@
         impl.setIds(pages.flatMap { it.items })
 
         // Talks with no time are dropped. The rest are grouped under a DateHeader built from the
-        // formatted time. mapNotNull runs after grouping, so a date whose talks all give null
-        // still stays in the map with an empty list.
+        // formatted time. mapNotNull runs after grouping, so a date whose talks all give null has
+        // an empty list at first. Such dates are removed once the items are built, which keeps the
+        // order of the remaining dates.
         val map = impl.talks()
             .filter { it.time != null }
             .groupBy { DateHeader(impl.dateFormatter().format(it.time)) }
             .mapValues { (_, v) ->
                 v.mapNotNull { talk ->
-                    val user = users.find { it.useridx == talk.sender }
-                    // The thumbnail of the sender's first multi-profile entry. It is null when no
-                    // user has a matching useridx or the sender has no profiles.
-                    val thumbURL = user?.multiProfileList
-                        ?.firstOrNull()
-                        ?.thumbnail
-                    // Falls back to a string resource read through the application context
-                    val username = user?.username
-                        ?: (MethodDispatcher.dispatch(
-                            arrayOf<Any>(),
-                            1832116585,
-                            -1832116583,
-                            System.currentTimeMillis().toInt()
-                        ) as Context).resources.getString(R.string.other)
                     // A talk whose idx is null gives null here and is left out of its date group.
                     talk.idx?.toLong()?.let { idx ->
                         val mediaBuilder = impl.mediaBuilder()
@@ -66,16 +55,12 @@
                         val onLongClickRun = { impl.talkRemove(talk) }
                         val mediaName = impl.mediaName().get()
                         talk.idx?.toLong()?.let { msgIdx ->
-                            val thumbUrl = mediaBuilder.urlBuilder.build(mediaName, talk.thumburl, "")
-                            // The profile URL is built only for a non-empty sender thumbnail.
-                            // Otherwise the audio item gets an empty string.
-                            val profileUrl = if (thumbURL.isNullOrEmpty()) {
-                                ""
-                            } else {
-                                mediaBuilder.urlBuilder.build(mediaName, thumbURL, "")
-                            }
+                            // Each branch prepares only what its own item shows, so a talk of
+                            // another type costs no URL and no sender lookup.
                             when (talk.type) {
                                 "image" -> {
+                                    // Gif and Image items both show the talk's own thumbnail.
+                                    val thumbUrl = mediaBuilder.urlBuilder.build(mediaName, talk.thumburl, "")
                                     // A url that ends in ".gif" in any case, such as "a.GIF",
                                     // makes a Gif item. A null url or any other ending makes an
                                     // Image item.
@@ -101,6 +86,7 @@
                                     // Video duration is read from mediaInfo.mediaTime, while audio
                                     // below reads talk.mediaTime directly.
                                     val stateFormat = mediaBuilder.duration.format(talk.mediaInfo?.mediaTime)
+                                    val thumbUrl = mediaBuilder.urlBuilder.build(mediaName, talk.thumburl, "")
                                     CollectionItem.Video(
                                         thumbUrl,
                                         stateFormat,
@@ -113,6 +99,16 @@
                                 "audio" -> {
                                     // Audio items show the sender's profile picture and name
                                     // instead of the media thumbnail.
+                                    val user = users.find { it.useridx == talk.sender }
+                                    val username = usernameOf(user)
+                                    val profileThumbnail = profileThumbnailOf(user)
+                                    // The profile URL is built only for a non-empty sender
+                                    // thumbnail. Otherwise the item gets an empty string.
+                                    val profileUrl = if (profileThumbnail.isNullOrEmpty()) {
+                                        ""
+                                    } else {
+                                        mediaBuilder.urlBuilder.build(mediaName, profileThumbnail, "")
+                                    }
                                     val stateFormat = mediaBuilder.duration.format(talk.mediaTime)
                                     CollectionItem.Audio(
                                         profileUrl,
@@ -124,15 +120,19 @@
                                         order
                                     )
                                 }
+                                // Any other type has no item in the collection and is left out of
+                                // its date group.
                                 else -> null
                             }
                         }
                     }
                 }
             }
+            // A date header is shown only when there is at least one item under it.
+            .filterValues { it.isNotEmpty() }
 
-        // The map is empty only when no talk has a time. Groups that hold only dropped talks still
-        // make it non-empty.
+        // The map is empty when no talk gives an item: there are no talks, or each one lacks a
+        // time, lacks an idx or has a type that the collection does not show.
         if (map.isEmpty()) {
             impl.handleEmptyContents()
         } else {
@@ -156,4 +156,20 @@
             } ?: ContentsState.Empty
         )
     }
+
+    // The thumbnail of the user's first multi-profile entry. It is null when there is no user or
+    // the user has no profiles. Later entries are not tried.
+    private fun profileThumbnailOf(user: User?) = user?.multiProfileList
+        ?.firstOrNull()
+        ?.thumbnail
+
+    // The name shown for a sender. Without a user or a username it falls back to a string resource
+    // read through the application context.
+    private fun usernameOf(user: User?) = user?.username
+        ?: (MethodDispatcher.dispatch(
+            arrayOf<Any>(),
+            1832116585,
+            -1832116583,
+            System.currentTimeMillis().toInt()
+        ) as Context).resources.getString(R.string.other)
 }
